When reading or writing a transcription fails, the exception gives no hint of which data type was being processed or how far it had got. A decoder failure before, during or after the text all surface alike, and the check for a missing text ends in a bare null throw that would explain nothing. Such failures should tell whoever reads the stack trace that a transcription was involved and which step failed, including any unexpected element index. Existing exceptions must keep their type and message, successful results must not change, and the transcribed text must never appear in the added detail.

The decoding method opens a structure, loops over element indices, reads the string at index 0 and closes the structure. Each of those calls goes into a decoder that can fail for its own reasons, and none of the failures is touched on the way out. Whatever the decoder throws is all that a reader gets, and whether it mentions a transcription depends entirely on the decoder.

The cause is that the only code that knows both the type and the current step is this method, and it keeps that knowledge to itself. A stack trace does hold line numbers, but those are a poor substitute in a release build, where they may be missing or hard to map. A short sentence naming the type and the step is much quicker to act on.

The encoding method has the same shape: open, write text at index 0, close. A failure while writing the text and a failure while closing look alike from outside unless the encoder happens to word them differently. I want both directions treated in the same way, so that a trace also shows whether the app was reading or writing.

The constructor has a different gap. When bit 1 is absent from the mask it calls U_2.f and then has throw null. U_2.f probably always throws by itself, so the second statement is there mainly to satisfy the compiler. If the call ever returned, though, the result would be a NullPointerException that says nothing about a missing element, which is the least helpful outcome for the most likely kind of bad response.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that. Callers probably catch a particular exception type around network decoding, and a wrapper would slip past those handlers or change the message they show. The present exception has to remain the one that is thrown.

So I attach the detail to the original exception with addSuppressed from the standard library. The same object is rethrown with its type, message and cause intact, and a printed stack trace includes the attached note. The word suppressed is slightly off for a note, since nothing was really swallowed, but it is the one standard slot that adds information without altering what callers already handle. Code that only looks at getMessage sees no difference, which is the price of that compatibility.

To know the step, I keep a local string that is updated just before each call, with one try around the whole sequence. Separate try blocks for opening, index lookup, text read and closing would also work, but they would bury a small loop under four nearly identical handlers. With one handler the order of the calls stays readable, and a later element needs only one more assignment.

Take a decoder that returns index 3. Today the loop reaches the last branch and throws an m_2 built from 3, with nothing added by this method. Afterwards the same m_2 is thrown, and it carries an IllegalStateException whose message is "TranscriptionDto: failed while handling unknown element index 3". This assumes m_2 is a RuntimeException. It must be unchecked, because the method declares no exceptions, so that is very probably the case.

Now take a decoder that returns index 0 and then throws while reading the string. Today that exception leaves as it is. Afterwards it leaves with the note "TranscriptionDto: failed while reading element text". If instead the string is read and the next index lookup fails, seen is already 1 and the note says "looking for an element after text", whereas a failure on the first lookup says "looking for element text". That separates an answer broken before its content from one broken behind it.

I catch only RuntimeException. Errors such as running out of memory should not trigger more allocation and string building. A checked exception such as an IOException could still come through from Kotlin code without being declared, and it then passes as it does today, without a note. Widening the catch to Throwable would complicate the rethrow for a case I would rather leave alone.

The call to the constructor at the end of decoding stays outside the try. A missing element is not a failed decoder step, and the constructor is the place that reports it. With a mask of 0, if U_2.f throws, its exception is the one callers get, as now. If it returned, they would today get a NullPointerException without explanation, and afterwards an IllegalStateException reading "TranscriptionDto: element text is missing from the input".

The notes hold only the type name, the step and, for an unknown element, the index. Transcribed speech can be personal, and stack traces tend to end up in crash reports, so I deliberately leave out the value even where it is at hand, as it is during encoding. I cannot promise that for the decoder's own message, which passes unchanged. The loop's results stay the same as well: a repeated text still overwrites the earlier one, and index -1 still ends the loop.

Tests should use a small fake decoder and encoder that fail at a chosen call. For each step they should assert that the thrown object is the very same instance, that its message is unchanged, and that exactly one suppressed exception names the step. One case should return an unknown index and check for the number in the note. Another should fail while writing a recognisable text and assert that this text is absent from the note. A plain round trip, plus an input without the element, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Carries the text of a transcription result together with its serialized form.
  * $serializer.deserialize reads the single text element and sets bit 1 when it sees it. It then
  * passes the mask to the constructor, which refuses input without that element before storing the
- * text. Encoding writes the text unconditionally.
+ * text. Encoding writes the text unconditionally. When a step of either direction fails, the
+ * exception is passed on as it is, with a suppressed note that names the step but never the text.
  */
 package ir.quarorio.app.data.remote.dto.speech;
 
@@ -34,14 +35,17 @@
 
     /**
      * Used by the generated serializer; fails when {@code text} was missing
-     * from the input.
+     * from the input, and says so even if {@code U_2.f} should return instead of
+     * throwing.
      */
     public TranscriptionDto(int seen1, String text) {
         // seen1 = 0, as from an empty object, gives 0 & 1 = 0, so this branch runs and the field
         // is not assigned. Any extra bits are irrelevant, since only bit 1 is tested.
         if (0b1 != (seen1 & 0b1)) {
             U_2.f(seen1, 0b1, TranscriptionDto.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Normally not reached, since U_2.f is expected to throw by itself.
+            throw new IllegalStateException(
+                    "TranscriptionDto: element text is missing from the input");
         }
         this.text = text;
     }
@@ -77,6 +81,15 @@
             descriptor = serialDesc;
         }
         private $serializer() {}
+        /**
+         * Attaches a note about the failed step and returns the same exception, so its type and
+         * message stay what callers already handle. The note must not contain the text.
+         */
+        private static RuntimeException withStep(RuntimeException failure, String step) {
+            failure.addSuppressed(
+                    new IllegalStateException("TranscriptionDto: failed while " + step));
+            return failure;
+        }
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
         @Override public KSerializer<?>[] typeParametersSerializers() { return U_2.b; }
         @Override public final KSerializer<?>[] childSerializers() {
@@ -84,33 +97,51 @@
         }
         @Override public final TranscriptionDto deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
-            a_2 beginStructure = new a_2(decoder.beginStructure(desc));
             String text = null;
             int seen = 0;
             boolean reading = true;
-            while (reading) {
-                // Loops until index -1. A repeated text element overwrites the string read
-                // earlier, and any index other than 0 throws.
-                int index = beginStructure.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    text = beginStructure.i(desc, 0);
-                    seen |= 1;
-                } else {
-                    throw new m_2(index);
+            // Always names the call that comes next, for the note in the catch block.
+            String step = "opening the structure for reading";
+            try {
+                a_2 beginStructure = new a_2(decoder.beginStructure(desc));
+                while (reading) {
+                    // Loops until index -1. A repeated text element overwrites the string read
+                    // earlier, and any index other than 0 throws.
+                    step = seen == 0 ? "looking for element text" : "looking for an element after text";
+                    int index = beginStructure.n(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        step = "reading element text";
+                        text = beginStructure.i(desc, 0);
+                        seen |= 1;
+                    } else {
+                        step = "handling unknown element index " + index;
+                        throw new m_2(index);
+                    }
                 }
+                step = "closing the structure after reading";
+                beginStructure.p(desc);
+            } catch (RuntimeException e) {
+                throw withStep(e, step);
             }
-            beginStructure.p(desc);
+            // Outside the try: a missing element is reported by the constructor itself.
             return new TranscriptionDto(seen, text);
         }
         public final void serialize(Encoder encoder, TranscriptionDto transcriptionDto) {
             SerialDescriptor desc = descriptor;
-            w_2 beginStructure = new w_2(encoder.beginStructure(desc));
-            // No null check or descriptor test here, in line with the element being required, so
-            // text is written at index 0 on every call.
-            beginStructure.z(desc, 0, transcriptionDto.text);
-            beginStructure.A(desc);
+            String step = "opening the structure for writing";
+            try {
+                w_2 beginStructure = new w_2(encoder.beginStructure(desc));
+                // No null check or descriptor test here, in line with the element being required,
+                // so text is written at index 0 on every call.
+                step = "writing element text";
+                beginStructure.z(desc, 0, transcriptionDto.text);
+                step = "closing the structure after writing";
+                beginStructure.A(desc);
+            } catch (RuntimeException e) {
+                throw withStep(e, step);
+            }
         }
         /**
          * Bridge for the untyped interface method; any other type fails the cast.
